Some callbacks built by CallbackAction can finish without doing what the user asked for, and the calling screen is never told. Roles 3 and 4 leave out their callback for a null status or any status other than 0 and 1. Role 18 does not navigate when the operation is empty or the account id is null. The tap then looks dead. Let a caller optionally learn that the step was left out and which of these causes applied, so that the screen can show a suitable hint. Callers that do not ask for this must see today's behaviour.

CallbackAction returns a no-argument callback, so whoever invokes it gets nothing back. That is fine as long as the role does its work, but roles 3, 4 and 18 each put their main step behind a condition. When the condition fails, the callback returns normally, and the outcome looks the same from outside as a successful run.

Roles 3 and 4 share one rule. They cast first to Int?, call second with 1 only if the status is 0 or 1, and then set requestResult to null on their own view model. A null status and a status of 2 therefore both end in the same silent reset. For a screen these are different situations: in one there is no status at all, and in the other there is a status that the role does not act on.

Role 18 has two ways to do nothing. If the operation text is empty, it never looks at first. If the text is set but the account id is null, it stops one level deeper. With an empty operation the user probably has to choose or type something, whereas a null account id probably means that the account data is not there yet. One general "nothing happened" signal would blur these two cases, so the cause has to travel with the signal.

I want an extra parameter, onSkipped, which receives a value of a small enum, CallbackSkipReason. Its four constants cover a missing status, an unhandled status, an empty operation and a missing account id. An enum suits this better than a text, because the screen owns the wording and can choose its hint with a when. It also suits better than a Boolean, which could not separate the two causes inside one role.

The alternative is to change the returned type so that the callback yields the reason. That would touch every place that expects a () -> Unit, which is the natural shape for a click handler, and most of those places have no use for a result. Packing a handler into first, second or third is no option either, because roles 3, 4 and 18 already use all three. A separate parameter with an empty default leaves the returned type alone.

The parameter goes last, so calls that pass the role and three arguments in order keep their meaning, and the empty default does nothing for them. One form of call needs a check: if some call passes third as a lambda after the closing parenthesis, that lambda would now bind to onSkipped and the call would no longer compile. Such a call would have to move the lambda inside the parentheses. The compiler finds every case of this, so it cannot turn into a silent change at run time.

For roles 3 and 4 I put the decision into one private function, statusSkipReason, which returns null when the status is 0 or 1 and a reason otherwise. The comment on role 4 already says that it follows the same rule as role 3, and with two reasons to tell apart, a copied condition would be easier to get out of step. The function only classifies the status. Calling second and clearing requestResult stay in the roles, because the view model types differ.

The order inside these two roles matters. Today second is called before requestResult is cleared, and I keep that. The skip is reported only after the clearing. If onSkipped ran first and its handler started something that stored a new requestResult, the role would wipe that value straight away. Reporting last also means that an exception from the handler cannot leave the old result in place.

Take role 3 with status 2. Under the present lines second is not called, requestResult becomes null and the callback returns. Under the new lines the same two things hold, and then onSkipped receives STATUS_NOT_HANDLED. With a null status it receives STATUS_MISSING instead. With status 1, second is called with 1, requestResult is cleared and onSkipped is not called at all.

Role 18 currently reads accountId.value twice: once for the outer null check and once into the local id, which is then checked again so that Kotlin can treat it as non-null. If I only added an else to the outer check, a value that turned null between the two reads would still end in silence. Reading it once into id and checking that local is enough for the smart cast, and it leaves a single null branch to report from. The cast of first stays inside the branch for a non-empty operation, so an empty operation still does not touch first.

With operation "42" and id 7, role 18 navigates to payment_history_screen/42/7 both before and after, and onSkipped stays quiet. With operation "42" and a null id, the present lines do nothing, while the new ones report ACCOUNT_MISSING. With an empty operation the report is OPERATION_EMPTY, even if the id is null as well, because the operation is checked first. One invocation therefore never reports more than one reason. The comment on role 3 says that status 2 only resets the result, which stops being the full story, so it has to change too, and the header should mention the new parameter.

Tests should pin down statuses null, 0, 1 and 2 for both role 3 and role 4, checking whether second is called, that requestResult ends up null, and which reason arrives, if any. A handler that looks at requestResult when it is called would fix the order. For role 18 the useful cases are an empty operation, a null id, both together, and the pair "42" and 7 with its route. One more case should leave out onSkipped and use status 2, to show that the default adds no effect.

@@ -4,7 +4,9 @@
  * invoked, so a wrong argument type shows up at that point as a ClassCastException. Casts to
  * generic types such as MutableState<Boolean> check only the outer type. Many roles follow one
  * pattern: clear a view model result to null, hide a flag and notify a callback. The others
- * navigate, launch coroutines or start the camera.
+ * navigate, launch coroutines or start the camera. Roles 3, 4 and 18 leave out their main step when
+ * a value they need is missing or not handled; onSkipped then receives the reason. By default the
+ * reason is ignored.
  */
 package app.ui2
 
@@ -47,11 +49,27 @@
 import net.quavalia.bazanetclientapp.FavoriteCameraTable
 import presentation.ui.history_call_activity.HistoryCallActivity
 
+// Tells why an invoked callback left out its main step.
+internal enum class CallbackSkipReason {
+    // Roles 3 and 4: the status is null.
+    STATUS_MISSING,
+
+    // Roles 3 and 4: the status is set, but it is neither 0 nor 1.
+    STATUS_NOT_HANDLED,
+
+    // Role 18: the operation text is empty.
+    OPERATION_EMPTY,
+
+    // Role 18: the operation is set, but the account id is null.
+    ACCOUNT_MISSING
+}
+
 internal fun CallbackAction(
     selectedRole: Int,
     first: Any?,
     second: Any?,
-    third: Any?
+    third: Any?,
+    onSkipped: (CallbackSkipReason) -> Unit = {}
 ): () -> Unit {
     val action: () -> Unit = {
         when (selectedRole) {
@@ -77,22 +95,30 @@
             }
 
             // A null status, or any value other than 0 and 1, skips the callback; requestResult is
-            // cleared in every case, so status 2 only resets it.
+            // cleared in every case. The skip is reported after that, so a result stored by
+            // onSkipped is not wiped: status 2 resets the old result, then reports
+            // STATUS_NOT_HANDLED.
             3 -> {
-                val status = first as Int?
-                if (status == 1 || status == 0) {
+                val skipReason = statusSkipReason(first as Int?)
+                if (skipReason == null) {
                     (second as (Int) -> Unit)(1)
                 }
                 (third as ConnectionViewModel).requestResult.value = null
+                if (skipReason != null) {
+                    onSkipped(skipReason)
+                }
             }
 
             // Same rule as role 3, but the result cleared belongs to ServiceViewModel.
             4 -> {
-                val status = first as Int?
-                if (status == 1 || status == 0) {
+                val skipReason = statusSkipReason(first as Int?)
+                if (skipReason == null) {
                     (second as (Int) -> Unit)(1)
                 }
                 (third as ServiceViewModel).requestResult.value = null
+                if (skipReason != null) {
+                    onSkipped(skipReason)
+                }
             }
 
             5 -> {
@@ -212,19 +238,22 @@
             18 -> {
                 val operation = second as MutableState<String>
                 // Navigation needs a non-empty operation and a non-null account id; with operation
-                // "42" and id 7 the route is payment_history_screen/42/7.
+                // "42" and id 7 the route is payment_history_screen/42/7. The operation is checked
+                // first, so only OPERATION_EMPTY is reported when both are missing.
                 if (operation.value.length > 0) {
                     val accountId = first as State<Int?>
-                    if (accountId.value != null) {
-                        val id = accountId.value
-                        // The second check on the local id is what lets Kotlin treat it as
-                        // non-null, since State.value cannot be smart cast.
-                        if (id != null) {
-                            (third as NavController).navigate(
-                                "payment_history_screen/" + operation.value + "/" + id
-                            )
-                        }
+                    // The check on the local id is what lets Kotlin treat it as non-null, since
+                    // State.value cannot be smart cast.
+                    val id = accountId.value
+                    if (id != null) {
+                        (third as NavController).navigate(
+                            "payment_history_screen/" + operation.value + "/" + id
+                        )
+                    } else {
+                        onSkipped(CallbackSkipReason.ACCOUNT_MISSING)
                     }
+                } else {
+                    onSkipped(CallbackSkipReason.OPERATION_EMPTY)
                 }
             }
 
@@ -254,3 +283,13 @@
     }
     return action
 }
+
+// Gives the reason why roles 3 and 4 skip their callback, or null when the status is 0 or 1 and the
+// callback has to run.
+private fun statusSkipReason(status: Int?): CallbackSkipReason? {
+    return when (status) {
+        null -> CallbackSkipReason.STATUS_MISSING
+        0, 1 -> null
+        else -> CallbackSkipReason.STATUS_NOT_HANDLED
+    }
+}
